When a saved alert is turned back into a search filter, the alert's sort key and stored range are decoded by long if/else chains inside the alert-loading method. The sort suffixes ("_published", "_price_asc" and so on) are loose strings kept apart from the sort types they stand for. The 30000 m region boundary is written again as a literal, even though MY_REGION already says 30 km. Each sort type should know its own key, and each distance band should know how a stored range maps to it, with alerts loading exactly as they do today.

Today fillFilterFromAlert does three separate jobs inline. It parses the price string, it decodes the stored alarmRange into a DistanceType, and it decodes the stored sort key into a SortType. The last two are pure mappings from stored values to enum constants, yet neither enum knows anything about them.

For sorting, the method compares sort against servicePrefix, then against servicePrefix plus "_published", "_price_asc", "_price_desc" and "_geo", one branch per constant. The knowledge that RECENT_LISTING is stored as "_published" sits only in that chain. If a sort type is added, the enum and this chain both have to change, and nothing ties the two together.

For distance, the branch tests alarmRange > 0 && alarmRange < 30000 for MY_CITY and alarmRange == 30000 for MY_REGION. The enum's own comment explains that MY_REGION(30) becomes 30000 m once QueryAlgolia multiplies by 1000, so the literal 30000 is a second copy of that fact. There is also a separate null branch that sets NO_LIMIT, the same result the final else already produces.

My plan is to give SortType a key suffix per constant. RELEVANCE gets "", because the bare prefix is the default sort. The others get "_published", "_price_desc", "_price_asc" and "_geo". A static fromSortKey(sort, servicePrefix) resolves a key and returns null when nothing matches. The constants keep their names and declaration order, so SearchTextComposer's use of PRICE_DESC and QueryAlgolia's comparison against DISTANCE are unaffected. DistanceType gets a static fromAlarmRange(Integer) that takes the region boundary from MY_REGION itself, through a private helper that turns kilometres into metres. The alert method then shrinks to two short calls.

I considered keeping a map from full key to type. The keys depend on servicePrefix at call time, though, so such a map would have to be rebuilt on every call. Looping over values() with a suffix comparison is simpler. I also considered writing the comparison as (servicePrefix + suffix).equals(sort). That would quietly change one edge case: with a null prefix, the old code throws a NullPointerException from servicePrefix.equals(sort), whereas concatenation would produce "null_geo" and simply fail to match. I keep the old behaviour by first checking sort.startsWith(servicePrefix), which throws on a null argument just like before, and then comparing the remainder with each suffix.

The startsWith-plus-suffix form matches the same keys as the old chain. A sort equals prefix + suffix exactly when it starts with the prefix and the rest equals the suffix. With prefix "x", the sort "x_price_asc" leaves "_price_asc" and resolves to PRICE_ASC, as before. The sort "x" leaves "" and resolves to RELEVANCE. The sort "xy" leaves "y", matches nothing and returns null. The sort "y_geo" fails startsWith and also returns null. In the old chain, both of those non-matching keys fell through every branch and left sortType untouched. The new caller only calls setSortType when the result is non-null, so that "leave it as it was" behaviour stays.

The empty or null sort branch does not change. TextUtils.isEmpty(sort) still routes it to RELEVANCE, and fromSortKey is only reached with a non-empty sort, so sort.startsWith never runs on null.

For ranges, fromAlarmRange returns NO_LIMIT for null and computes regionMeters as MY_REGION's 30 times 1000, which is 30000. It then returns MY_CITY for values strictly between 0 and that, MY_REGION for exactly that, and NO_LIMIT otherwise. For example, 12000 gives MY_CITY both before and after, 30000 gives MY_REGION both times, and 45000, 0, -5 and null all give NO_LIMIT both times. The comparison alarmRange == regionMeters compares an Integer with an int, so it unboxes and compares values rather than references, which is what the old alarmRange==30000 did too.

One consequence is deliberate. If MY_REGION's kilometres ever change, the alert decoding follows automatically instead of silently disagreeing with the radius QueryAlgolia builds. That is the coupling the enum comment already describes, so the comment gets reworded to point at fromAlarmRange rather than at fillFilterFromAlert.

The comments inside the sort chain describe which key gives which type and warn that servicePrefix must be non-null. They move to fromSortKey's documentation, since that is where the rule now lives. The Spanish note about the bare prefix being the default relevance sort moves next to RELEVANCE's empty suffix. The fallback comment for a missing sort parameter stays in the else branch it describes. The javadoc on fillFilterFromAlert about alarmRange is still accurate, and I add only that the range and sort mappings now live in DistanceType and SortType.

The price and category blocks in the same method stay as they are. Their nullable handling differs from the distance and sort handling: they keep old values on null, while distance is always set. Folding them into the same shape would blur that difference.

To make the key helper private, I keep the kilometre-to-metre method private to DistanceType. The static method inside the enum can still reach it, and the public surface only gains the two static lookups. getDistance keeps returning kilometres, so SearchTextComposer's comparison against kmDistance keeps working.

A test should pin down each of the five sort keys for some prefix, a non-empty unmatched key leaving a previously set sort type unchanged, an empty key giving RELEVANCE, and a null prefix with a non-empty key still throwing. For ranges, it should cover 1, 12000, 29999, 30000, 30001, 0, a negative value and null, expecting MY_CITY, MY_CITY, MY_CITY, MY_REGION, and then NO_LIMIT for the last four.

@@ -23,18 +23,43 @@
     /**
      * Of these values, QueryAlgolia.getQueryAlgoliaFromFilter reads only DISTANCE. It adds a
      * 100000 m geo radius for that sort when no distance band is set.
+     * Each value carries the suffix that follows the service prefix in a stored sort key.
      */
     public enum SortType {
-        RELEVANCE,
-        RECENT_LISTING,
-        PRICE_DESC,
-        PRICE_ASC,
-        DISTANCE
+        // El sort igual al prefijo del servicio, sin sufijo, es el sort por defecto (relevancia)
+        RELEVANCE(""),
+        RECENT_LISTING("_published"),
+        PRICE_DESC("_price_desc"),
+        PRICE_ASC("_price_asc"),
+        DISTANCE("_geo");
+        private String keySuffix;
+
+        SortType(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        /**
+         * Sort keys are the service prefix plus a suffix. With prefix "x", "x" gives RELEVANCE,
+         * "x_price_asc" gives PRICE_ASC and "x_geo" gives DISTANCE. A key that matches none of
+         * them gives null. sort and servicePrefix must both be non-null.
+         */
+        public static SortType fromSortKey(String sort, String servicePrefix) {
+            if (!sort.startsWith(servicePrefix)) {
+                return null;
+            }
+            String suffix = sort.substring(servicePrefix.length());
+            for (SortType type : values()) {
+                if (type.keySuffix.equals(suffix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * distance is in kilometres, because QueryAlgolia multiplies it by 1000 to get metres.
-     * MY_REGION therefore gives 30000 m, the same alarmRange value that fillFilterFromAlert maps
+     * MY_REGION therefore gives 30000 m, the same alarmRange value that fromAlarmRange maps
      * back to MY_REGION. NO_LIMIT's 0 is never used as a radius; QueryAlgolia puts
      * Integer.MAX_VALUE in its place.
      */
@@ -50,6 +75,28 @@
 
         public int getDistance() {
             return distance;
+        }
+
+        private int getDistanceInMeters() {
+            return distance * 1000;
+        }
+
+        /**
+         * alarmRange is in metres. Values above 0 and below MY_REGION's range give MY_CITY,
+         * exactly MY_REGION's range gives MY_REGION, and 0, negatives, larger values or null give
+         * NO_LIMIT.
+         */
+        public static DistanceType fromAlarmRange(Integer alarmRange) {
+            if (alarmRange == null) {
+                return NO_LIMIT;
+            }
+            int regionMeters = MY_REGION.getDistanceInMeters();
+            if (alarmRange > 0 && alarmRange < regionMeters) {
+                return MY_CITY;
+            } else if (alarmRange == regionMeters) {
+                return MY_REGION;
+            }
+            return NO_LIMIT;
         }
     }
 
@@ -138,7 +185,8 @@
     /**
      * alarmRange is in metres. 12000 gives MY_CITY, exactly 30000 gives MY_REGION, and 0 (how
      * NO_LIMIT is saved), anything larger or null gives NO_LIMIT. The distance type is always set
-     * after this call.
+     * after this call. Range and sort keys are decoded by DistanceType.fromAlarmRange and
+     * SortType.fromSortKey.
      */
     public void fillFilterFromAlert(String term, String priceFilter, Integer categoryId, String locale, String categoryName, String sort, String servicePrefix,  Integer alarmRange) {
         // The query is set even when term is null, which replaces any earlier one. Category and
@@ -164,37 +212,15 @@
         }
 
         //radius
-        if(alarmRange!=null) {
-            // A negative range falls through to NO_LIMIT as well.
-            if (alarmRange > 0 && alarmRange<30000) {
-                setDistanceType(Filter.DistanceType.MY_CITY);
-            } else if (alarmRange==30000) {
-                setDistanceType(Filter.DistanceType.MY_REGION);
-            } else {
-                setDistanceType(Filter.DistanceType.NO_LIMIT);
-            }
-        }else{
-            setDistanceType(Filter.DistanceType.NO_LIMIT);
-        }
+        setDistanceType(Filter.DistanceType.fromAlarmRange(alarmRange));
 
         //sort
         if(!TextUtils.isEmpty(sort)) {
-            // El sort igual al prefijo del servicio, sin sufijo, es el sort por defecto (relevancia)
-            if (servicePrefix.equals(sort)) {
-                // Sort keys are the service prefix plus a suffix. With prefix "x", "x" gives
-                // RELEVANCE, "x_price_asc" gives PRICE_ASC and "x_geo" gives DISTANCE.
-                // servicePrefix must be non-null whenever sort is non-empty, because equals is
-                // called on it.
-                setSortType(Filter.SortType.RELEVANCE);
-            } else if ((servicePrefix+"_published").equals(sort)) {
-                setSortType(Filter.SortType.RECENT_LISTING);
-            } else if ((servicePrefix+"_price_asc").equals(sort)) {
-                setSortType(Filter.SortType.PRICE_ASC);
-            } else if ((servicePrefix+ "_price_desc").equals(sort)) {
-                setSortType(Filter.SortType.PRICE_DESC);
-            } else if ((servicePrefix+ "_geo").equals(sort)) {
-                // A non-empty sort that matches none of these keys leaves sortType as it was.
-                setSortType(Filter.SortType.DISTANCE);
+            // servicePrefix must be non-null whenever sort is non-empty. A non-empty sort that
+            // matches no key leaves sortType as it was.
+            Filter.SortType alertSortType = Filter.SortType.fromSortKey(sort, servicePrefix);
+            if (alertSortType != null) {
+                setSortType(alertSortType);
             }
         }else{
             // Por asumimos el no hay paramtero sort se asumen el sort por defecto.
